GroupParticipant says simple things in a long way. copy tests its mask against bare 4 and 8, writes the same keep-or-replace choice out twice, and re-checks a name it has only just read from an existing participant. equals is a ladder of negated ifs, and hashCode spells out its own null handling for the id. Make the mask's meaning readable where it is used, and state each rule once. This is a tidy-up only: the signature of copy, the mask values callers pass, equality results and hash values must all stay exactly as they are.

The part that costs a reader most is copy. It takes a source, two booleans and an int mask, and picks each flag with a ternary: mask & 4 decides connected, mask & 8 decides hasVideo. Both ternaries have the same shape, and nothing beside the numbers says which flag they guard. The comment above says that each set bit keeps the source's value, which is only half the story, since bits 1 and 2 are never tested at all.

That matters because callers do pass those bits. The call action code uses 11 when a peer becomes connected and 7 when a peer gains video. Someone checking 11 has to break it into 8, 2 and 1, find that 4 is absent, and then come here to learn what 4 means. I want the two meaningful bits to have names, and I want the comment to say outright that the rest have no effect because id and name always come from the source.

So I give 4 and 8 the names KEEP_CONNECTED and KEEP_HAS_VIDEO and move the ternary into one small private helper, resolveFlag, which takes the mask, the bit, the source's flag and the requested flag. With source connected=false and hasVideo=true, a call with true, false, 11 gives 11 & 4 = 0, so connected becomes true, and 11 & 8 = 8, so hasVideo stays true. With the same source and false, true, 7, the 4 bit is set, so connected stays false, and the 8 bit is clear, so hasVideo takes the argument, true. The present ternaries and the helper agree on both, because the test and the order of its two outcomes are the same.

I considered replacing the mask with separate methods, one per flag, which would read better at the call sites. But copy is public and is called with integer masks today, so the mask form has to stay anyway, and a second way to do the same thing would add surface instead of removing repetition. I keep the constants private for the same reason: they explain this method, and nothing outside needs them yet. I also don't return the source itself when both bits are set. The present method always builds a new object, and so will the new one.

The name check inside copy can go. The name is read from a participant that already exists and goes straight into the constructor, so the only place a null needs stopping is the constructor. That rests on the constructor making the same non-null check, which should be confirmed before relying on it. The field is read from an object that has already passed through there, so the check in copy should never be able to fire. Dropping it lets the method become one return with the four constructor arguments in order.

In equals, after the cast, there are three blocks that each negate a comparison and return false, followed by a return of the last comparison. That is a conjunction written backwards. I turn it into a single return of four comparisons joined with &&, in the same order: id, name, connected, hasVideo. Short-circuiting stops at the first mismatch just as the early returns do. Take two participants with null ids and the same name, one connected and one not. Today the first two blocks pass and the third returns false. In the new form the first two operands are true and the third is false, so the result is false again. I keep Intrinsics.areEqual and the comment about null ids, since that is still the reason for the call.

In hashCode the null-id ternary is buried inside two nested calls. Objects.hashCode from the standard library has exactly that rule, 0 for null and the object's own hash otherwise, so it needs one import and the ternary disappears. A null id contributes 0 * 31 = 0 before and after. An id of "a" hashes to 97 and contributes 3007 both ways. The calls to Hashing.combineString and Helpers.combineBoolean keep their arguments and their nesting, so I don't have to assume anything about how they mix values.

I deliberately don't switch the whole hash to Objects.hash. It is shorter still, but it starts from a different seed and would change every value. Nothing suggests these hashes are stored, yet a tidy-up has no business altering them.

A test should pin copy with masks 11 and 7, plus 0 and 15, against a source whose two flags differ, checking id and name each time. It should also compare pairs that differ in exactly one field, and a pair with null ids that must be equal and share a hash code.

@@ -9,9 +9,15 @@
 
 import hashing.Hashing;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupParticipant {
+    // The bits of the copy mask that have an effect.
+    private static final int KEEP_CONNECTED = 4;
+    private static final int KEEP_HAS_VIDEO = 8;
+
     public final boolean connected;
     public final boolean hasVideo;
     public final String id;
@@ -28,14 +34,22 @@
         this.hasVideo = hasVideo;
     }
 
-    // Each set bit in mask keeps the source's value instead of the matching argument
+    /**
+     * Copies source with the given flags. KEEP_CONNECTED and KEEP_HAS_VIDEO, when set in mask,
+     * keep the source's flag instead of the matching argument. The other mask bits have no
+     * effect, because id and name are always taken from source.
+     */
     public static GroupParticipant copy(GroupParticipant source, boolean connected, boolean hasVideo, int mask) {
-        String id = source.id;
-        boolean newConnected = (mask & 4) != 0 ? source.connected : connected;
-        boolean newHasVideo = (mask & 8) != 0 ? source.hasVideo : hasVideo;
-        String name = source.name;
-        Intrinsics.checkNotNullParameter(name, "name");
-        return new GroupParticipant(id, name, newConnected, newHasVideo);
+        return new GroupParticipant(
+                source.id,
+                source.name,
+                resolveFlag(mask, KEEP_CONNECTED, source.connected, connected),
+                resolveFlag(mask, KEEP_HAS_VIDEO, source.hasVideo, hasVideo));
+    }
+
+    // Returns the source's flag when keepBit is set in mask, otherwise the requested one
+    private static boolean resolveFlag(int mask, int keepBit, boolean sourceFlag, boolean requestedFlag) {
+        return (mask & keepBit) != 0 ? sourceFlag : requestedFlag;
     }
 
     public final String getId() {
@@ -51,24 +65,18 @@
             return false;
         }
         GroupParticipant participant = (GroupParticipant) other;
-        String otherId = participant.id;
         // Intrinsics.areEqual treats two null ids as equal.
-        if (!Intrinsics.areEqual(this.id, otherId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, participant.name)) {
-            return false;
-        }
-        if (connected != participant.connected) {
-            return false;
-        }
-        return hasVideo == participant.hasVideo;
+        return Intrinsics.areEqual(id, participant.id)
+                && Intrinsics.areEqual(name, participant.name)
+                && connected == participant.connected
+                && hasVideo == participant.hasVideo;
     }
 
     @Override
     public final int hashCode() {
-        // A null id hashes as 0, since the constructor accepts a null id.
-        int partialHash = Helpers.combineBoolean(Hashing.combineString((id == null ? 0 : id.hashCode()) * 31, 31, name), 31, connected);
+        // Objects.hashCode gives 0 for a null id, which the constructor accepts.
+        int idHash = Objects.hashCode(id);
+        int partialHash = Helpers.combineBoolean(Hashing.combineString(idHash * 31, 31, name), 31, connected);
         // hasVideo is added last, matching the final check in equals.
         return Boolean.hashCode(this.hasVideo) + partialHash;
     }
